The voucher view redirect often sends the browser to a wrong address. A voucher ID or token containing a plus or a percent sign reaches the view page changed, and one with a space ends in the view error instead of a page. A site URL configured with a trailing slash gives a doubled slash, and one that is not configured puts the word "null" in the address. There is also a stray empty parameter before the token. The redirect should deliver both values exactly as received, at a clean address, falling back to the current server when no site URL is set.

The view endpoint takes a voucher ID from the path and a token from the request, glues them onto a page address and answers with a 302. Everything in that address comes from plain string concatenation: A8URL, the context path, the page path, then the two values. The only check afterwards is the URI constructor, and that checks syntax only. An address can be legal and still lead to the wrong place or carry the wrong values, so several mistakes pass through quietly.

The values are the main cause. Both arrive decoded: getParameter decodes the token, and a path parameter is decoded by default. They then go back into a query string raw. With voucherPK 1001 and token ab+c/d== the query today is voucherPK=1001&&token=ab+c/d==. That is a legal URI, so the browser is sent on, but a plus in a query string is read as a space, so the page probably sees "ab c/d==" and cannot match the token. Under the new lines the query is voucherPK=1001&token=ab%2Bc%2Fd%3D%3D, which decodes to the token that came in.

Other characters fail more loudly. A voucher ID of "V 1" puts a raw space in the string, the URI constructor throws URISyntaxException, and the caller gets a BusinessException with the view error text although nothing is wrong with the voucher. Encoded, it becomes voucherPK=V+1, which is legal and reads back as "V 1". A lone percent sign fails the same way today, while a percent followed by two hex digits is accepted and then decoded once too often. Encoding settles all of these together.

The front of the address has its own two faults. If internet.site.url ends in a slash and the context path is /app, the join gives a double slash before app, and whether the server tolerates that depends on its setup. If the property is absent, getProperty probably returns null, and string concatenation turns that into the text null/app/thirdpartysso/listVoucherA8Form.jsp. That is a legal relative URI, so no error is raised and the browser lands on a path that does not exist.

For the missing property I want an empty prefix, not an exception. The address then starts with the context path, and a Location beginning with a slash resolves against the server that took the request, which is the sensible default for a page in the same web application. An empty property value already behaves like this, so unset and empty come to mean the same thing. Throwing the view error would also be defensible, but it would refuse a redirect that can perfectly well be served.

For the encoding I choose URLEncoder over the multi-argument URI constructors. Those quote only characters that are illegal in a component, so a plus would go through untouched and the most likely token problem would remain. URLEncoder writes the form encoding that a page's getParameter reverses. I use UTF-8; the container's decoding charset for query strings still has to be checked, though it matters only for characters outside ASCII. The checked exception from the charset name is an IOException, which viewVoucher already declares, so its signature stays as it is.

I keep A8URL as it is, read once at construction, and tidy it in a small private method at the point of use. Cleaning it inside the field initialiser would squeeze a null check and a loop into one expression. A second private method builds the query, which leaves the endpoint reading as root, path, query. The doubled ampersand goes at the same time: it only introduces an empty parameter, so the page should see the same two names as before.

Once the values are encoded they can no longer cause a URISyntaxException. The catch still has a use, because a malformed site URL can trigger it, and the view error message remains right for that case. The comment saying the values are joined without encoding becomes false, and so does the one on the field that describes a plain prefix, so both need new wording. A missing token still fails on the toString call as it does now; that is a separate question and I leave it alone.

One effect deserves attention. A caller that worked around the present behaviour by encoding the token twice will now have its extra layer delivered literally to the page. Callers that encode once, which is the correct way, get the right value. I accept this, since supporting both is impossible without guessing, but any client known to double-encode should be checked. Plain alphanumeric IDs and tokens produce the same values as before, with only the ampersand differing.

Tests should pin the Location header. With a plain ID and token, it should hold the site URL, context path, page and both values with a single ampersand. A token with a plus, slash and equals signs, and an ID with a space or a percent, should decode back to the input. A site URL with no slash, one slash and two slashes should give the same address, and an unset one should give an address starting at the context path. A site URL with a space in the middle should still produce the view error.

@@ -4,6 +4,8 @@
  * voucher. The manager fields start null, and each endpoint fetches what it needs from AppContext
  * on first use, so later requests on the same instance reuse the beans. Generation does not throw
  * on failure. It always answers through ok() with a map holding success, flag and message.
+ * The view redirect hands the voucher id and the token to the page exactly as they were received,
+ * and stays on the current server when no site URL is configured.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,9 @@
 
     private VoucherInfoManager voucherInfoManager = null;
 
-    // Read once, when the resource is constructed, from the system property internet.site.url. The
-    // view redirect puts it in front of the request context path.
+    // Read once, when the resource is constructed, from the system property internet.site.url. It
+    // may be unset or end in a slash, so the view redirect takes it through getSiteRoot() before
+    // putting it in front of the request context path.
     private String A8URL = SystemProperties.getInstance().getProperty("internet.site.url");
 
 	/**
@@ -101,21 +105,48 @@
             voucherInfoManager = (VoucherInfoManager)AppContext.getBean("voucherInfoManager");
         }
 
-        // The redirect target is built from the configured site URL plus this request's context
-        // path.
-        String url = A8URL + super.req.getContextPath();
+        // The redirect target is built from the configured site URL, if there is one, plus this
+        // request's context path.
+        String url = getSiteRoot() + super.req.getContextPath();
         String token = req.getParameter("token").toString();
         try {
-            // voucherPK and token are joined into the query without encoding. Text that is not a
-            // legal URI raises URISyntaxException, which is reported as a BusinessException with
-            // the view error message.
-            URI uri = new URI(url + "/thirdpartysso/listVoucherA8Form.jsp?voucherPK=" + voucherPK + "&&token=" + token);
+            // The query is encoded, so voucherPK and token cannot make the URI illegal. A
+            // malformed site URL still raises URISyntaxException, which is reported as a
+            // BusinessException with the view error message.
+            URI uri = new URI(url + "/thirdpartysso/listVoucherA8Form.jsp?" + buildViewQuery(voucherPK, token));
             // A 302 with a Location header sends the browser on to the JSP page.
             Response.ResponseBuilder builder = Response.status(302).location(uri);
             return builder.build();
         } catch (URISyntaxException e) {
             throw new BusinessException(ResourceUtil.getString("voucher.automation.view.error"));
         }
+    }
+
+	/**
+	 * 站点根地址，末尾不带斜杠；未配置时返回空串
+	 */
+    private String getSiteRoot() {
+        // With an empty root the redirect starts at the context path, which the browser resolves
+        // against the server that took the request.
+        if (null == A8URL) {
+            return "";
+        }
+        String root = A8URL.trim();
+        // The context path brings its own leading slash.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+	/**
+	 * View页面的查询参数
+	 */
+    private String buildViewQuery(String voucherPK, String token) throws IOException {
+        // Both values arrive already decoded, so they are encoded again here. Otherwise a plus
+        // would reach the page as a space, and a percent sign would be decoded twice.
+        return "voucherPK=" + URLEncoder.encode(voucherPK, "UTF-8")
+                + "&token=" + URLEncoder.encode(token, "UTF-8");
     }
 
 	/**
